The status fan-out class repeats itself in several places, and that makes it harder to read and change safely. The search for a listener by identity is written out twice, once when adding and once when removing. The error list is built by passing a possibly-null list through a helper and back again. The errors and errors-cleared notifications are two nearly identical anonymous callbacks in an if/else. The goal is to simplify all of this without changing anything listeners observe: the same callbacks, in the same order, with the same error ids, and null when no flag is set.

The class does a small job: it keeps weak references to listeners and sends out status and params results. Around that job, though, the same logic appears more than once. `addListener` loops over `listeners` and returns early when `l.get() == listener`. `removeListener` runs the same loop with the same identity comparison and records the match in `toRemove` before breaking. Both are "find the first reference whose referent is this exact object". If one copy were ever changed, for example to compare differently or to prune collected references, the other could silently fall out of step. I want that search to exist once, as a private helper that returns the matching reference or null.

With that helper, `addListener` returns early when the lookup is non-null and otherwise appends a new `WeakReference`. `removeListener` looks up the reference and removes it when it is non-null. The helper returns on the first match, just as the old `break` stopped at the first match, so the comment "removes only the first reference whose listener is identical" stays true. One odd case is worth checking: passing null. In the old code a collected reference has `get()` returning null, so `l.get() == listener` is true and `addListener(null)` returns without adding. `removeListener(null)` removes the first collected reference. The helper uses the same `==`, so both cases behave exactly as before. I am not turning that into a null guard, because this work is about structure, not behaviour.

The second awkward spot is `collectErrors` together with `appendError`. The list starts as null. Each set flag calls `appendError(errors, id)`, which creates the list on first use, adds the id and returns it, and the caller reassigns it. That threading exists only so the method can return null when nothing is set. A plainer shape is to start with an empty `ArrayList`, call `errors.add` for each flag in the same fixed order, and return `errors.isEmpty() ? null : errors` at the end. The null-versus-empty contract then sits in one visible line rather than being an implicit result of lazy creation. `appendError` has no other callers in the class, and it is private, so it can go. `ArrayList` is still imported and still used.

The order matters, and the documentation on `collectErrors` promises it: leaking, freezing, sensor, heating, limescale. The new body keeps the five `if` blocks in that sequence and only changes what each one does. Take leaking and limescale both set. The old code produces a list created at the leaking check, with `error_limescale` appended at the end, giving [error_leaking, error_limescale]. The new code adds the same two ids to the pre-made list in the same order and returns it because it is non-empty, giving the same [error_leaking, error_limescale]. With no flags set, the old code never creates a list and returns null. The new code holds an empty list and returns null through the `isEmpty` check. `notifyStatus` branches on `errors == null`, so that null must survive, and it does.

The third spot is in `notifyStatus`. It calls `notifyListeners` in one of two branches, each with an anonymous `StatusCallback` that differs by a single call: `onErrorsCleared()` or `onErrors(errors)`. I can fold that into one callback whose `apply` checks `errors == null` and calls the matching method. `errors` is already final and is read only, so every listener sees the same decision. Delivery order stays as it was: one full pass over `listeners` with the errors or cleared callback, then a second full pass with `onStatus`. I am deliberately not merging those two passes into one callback. That would interleave them per listener, and a listener such as a settings screen that reacts to both could see a different sequence.

I considered a bigger rework: making `StatusCallback` generic, or replacing the anonymous classes with something shorter. That would touch every notification and gains little, and the interface exists precisely so that the weak-reference loop lives only in `notifyListeners`. I also noticed that `BoilerState` receives the status twice, once directly and once through the listener loop. Removing that would change what `BoilerState` observes, so it does not belong in a simplification.

Nothing public moves. `addListener`, `removeListener`, `notifyStatus`, `notifyParamsResult` and the nested `StatusListener` keep their signatures. Activities that register themselves and later unregister in teardown behave the same. The test harness resets the private static `instance` field by name, and that field is untouched.

A test should pin down the observable contract that this work must preserve. It would feed a status with no flags and assert that only `onErrorsCleared` fires, followed by `onStatus`. It would feed leaking plus limescale and assert that `onErrors` receives exactly [error_leaking, error_limescale] in that order. It would add the same listener twice and confirm it is called once per notification, then remove it and confirm it gets nothing more. The existing status rules test probably already covers the error lists through `notifyStatus`, so the add-twice and remove cases are the ones most worth adding.

The result is a class whose identity search, error collection and errors-or-cleared dispatch each appear once.

@@ -60,9 +60,7 @@
      * list, but notifyListeners skips them.
      */
     public void addListener(StatusListener listener) {
-        for(WeakReference<StatusListener> l : listeners) {
-            if(l.get() == listener) return;
-        }
+        if(findReference(listener) != null) return;
 
         listeners.add(new WeakReference<>(listener));
     }
@@ -83,21 +81,16 @@
         boilerState.onStatus(status);
         final List<Integer> errors = collectErrors(boilerState);
 
-        if(errors == null) {
-            notifyListeners(new StatusCallback() {
-                @Override
-                public void apply(StatusListener callback) {
+        notifyListeners(new StatusCallback() {
+            @Override
+            public void apply(StatusListener callback) {
+                if(errors == null) {
                     callback.onErrorsCleared();
-                }
-            });
-        } else {
-            notifyListeners(new StatusCallback() {
-                @Override
-                public void apply(StatusListener callback) {
+                } else {
                     callback.onErrors(errors);
                 }
-            });
-        }
+            }
+        });
 
         notifyListeners(new StatusCallback() {
             @Override
@@ -113,29 +106,29 @@
      * give [error_leaking, error_limescale].
      */
     private List<Integer> collectErrors(BoilerState boilerState) {
-        List<Integer> errors = null;
+        List<Integer> errors = new ArrayList<>();
 
         if(boilerState.isLeaking()) {
-            errors = appendError(errors, R.string.error_leaking);
+            errors.add(R.string.error_leaking);
         }
 
         if(boilerState.isFreezing()) {
-            errors = appendError(errors, R.string.error_freezing);
+            errors.add(R.string.error_freezing);
         }
 
         if(boilerState.isTempSensorFailure()) {
-            errors = appendError(errors, R.string.error_temperature_sensor_failed);
+            errors.add(R.string.error_temperature_sensor_failed);
         }
 
         if(boilerState.isHeatingFailure()) {
-            errors = appendError(errors, R.string.error_heating_failure);
+            errors.add(R.string.error_heating_failure);
         }
 
         if(boilerState.isLimescale()) {
-            errors = appendError(errors, R.string.error_limescale);
+            errors.add(R.string.error_limescale);
         }
 
-        return errors;
+        return errors.isEmpty() ? null : errors;
     }
 
     private void notifyListeners(StatusCallback callback) {
@@ -152,12 +145,15 @@
         }
     }
 
-    private List<Integer> appendError(List<Integer> errors, int error) {
-        if(errors == null) errors = new ArrayList<>();
+    /**
+     * Returns the first reference whose listener is identical to the one passed, or null.
+     */
+    private WeakReference<StatusListener> findReference(StatusListener listener) {
+        for(WeakReference<StatusListener> ref : listeners) {
+            if(ref.get() == listener) return ref;
+        }
 
-        errors.add(error);
-
-        return errors;
+        return null;
     }
 
     /**
@@ -165,14 +161,7 @@
      * listener changes nothing.
      */
     public void removeListener(StatusListener listener) {
-        WeakReference<StatusListener> toRemove = null;
-
-        for(WeakReference<StatusListener> ref : listeners) {
-            if(ref.get() == listener) {
-                toRemove = ref;
-                break;
-            }
-        }
+        WeakReference<StatusListener> toRemove = findReference(listener);
 
         if(toRemove != null) {
             listeners.remove(toRemove);
